Parsing JSON into a Model that already holds features always appends to its feature list. Reusing one Model, for example to refresh a car from a newer server response, leaves the old features in place next to the new ones, so the list keeps growing with duplicates. Callers need a way to ask for a parse that replaces the feature list with the one in the incoming JSON. Existing callers keep today's append behaviour by default, and the JSON the Model writes stays exactly as it is now.

Today `parse(JSONObject)` reads the `ModelFeatureList` array and, for each entry, builds a `ModelFeatureListChild`, parses the entry into it and adds it to `this.modelFeatureList`. The comment above the loop says so plainly: items are appended, so parsing twice into the same Model keeps the earlier features. Every other field behaves differently. `modelVersion`, `name`, `sippCode`, `id` and `image` are overwritten on each parse, and the nested brand is parsed in place. So a second parse of the same JSON brings every scalar up to date but doubles the feature list.

That matters because a Model is meant to be reused. `Car` creates one eagerly and calls `this.model.parse(model)` on it, so any code that parses fresh data into an existing `Car` carries the old features forward. There is no clean way around this from outside. A caller could call `getModelFeatureList().clear()` first, but that depends on the list being mutable, and it also clears the list when the incoming JSON has no `ModelFeatureList` key at all. The parse code deliberately avoids that: a missing or non-array key leaves the current list untouched.

I don't want to simply switch to replacing. Append is documented behaviour, and some caller may be building one list out of several fragments. So the default stays as it is, and I add a per-instance switch, `replaceFeatureListOnParse`, that starts out false. It can be set through a constructor or through a getter and setter pair. The explicit no-argument constructor has to be written out once another constructor exists, because `Car` calls `new Model()`. The switch belongs to the object rather than to a parse argument. That keeps the `Parser` interface methods as they are, and `Car` can forward to `parse` unchanged.

In replace mode I fill a fresh `ArrayList`, sized to the array length, and assign it to the field only after the loop. I don't call `clear()` on the existing list. A list passed in through `setModelFeatureList` may be unmodifiable or shared with the caller, and clearing it in place would either throw or quietly empty the caller's own collection. Swapping in a new list avoids both problems. In append mode the target is the current field itself, so the loop behaves exactly as it does now, and assigning the field to itself at the end changes nothing.

The replacement happens only inside the existing `modelFeatureList!=null` branch. A missing key, or a key holding something other than an array, still leaves the list alone in both modes, so the existing comment stays true. An empty array behaves differently in the two modes, as it should: append adds nothing, while replace leaves an empty list. That is the faithful result, because the server has said there are no features.

Non-object entries are handled as before. `optJSONObject(i)` returns null, `parse(null)` is a no-op, and a default child is still added. The comment there claims that the list length then matches the array length. That is only strictly true of the items added in this call, or of the whole list in replace mode, so I reword it to talk about the number of children added.

Nothing changes in `getJSON`. The flag is configuration and not data, so it is not written out, and the `ModelFeatureList` key is still always emitted as an array, empty when there are no features. The stored and transmitted format stays identical. The class comment gets a sentence about the parse mode, and the `setModelFeatureList` Javadoc notes that in append mode `parse` adds to whatever list was set there. That was already true, but it becomes relevant once the alternative exists.

Take `{"ModelFeatureList":[{},{}]}` parsed twice into one Model. Under the present lines the list holds four children after the second parse. With the new lines and the default flag it still holds four. With `new Model(true)`, or after `setReplaceFeatureListOnParse(true)`, it holds two, and the list object is a new one each time. Another example: a replace-mode Model holding three features parses `{"Name":"X"}`. The name becomes "X", `modelVersion`, `sippCode` and `image` become empty strings through `optString` as before, and the three features remain, because the key is absent.

A test should pin four things. Two parses in default mode accumulate, so existing behaviour is unchanged. Two parses in replace mode do not accumulate. In replace mode, an absent key keeps the previous list and an empty array clears it. And a list passed to `setModelFeatureList`, wrapped as unmodifiable, survives a replace-mode parse without an exception and without being mutated. A round trip through `getJSON` should also show that the flag never appears in the output.

I considered having the brand follow the same switch, but `Brand` is parsed in place, and presumably it overwrites its own fields the way `Model` does, so it does not accumulate. I leave it as it is. The change stays limited to the one field whose parse behaviour is cumulative.

@@ -13,6 +13,8 @@
 /**
  * Vehicle model with a nested Brand and a feature list. Both start non-null, so getJSON can walk
  * them unchecked.
+ * By default parse appends features to the current list; a Model created with
+ * replaceFeatureListOnParse set instead swaps in the features of the parsed JSON.
  */
 public class Model implements Parser,JSONBuilder {
 	private String MODELVERSION = "ModelVersion";
@@ -30,6 +32,23 @@
 	private int id;
 	private List<ModelFeatureListChild> modelFeatureList = new ArrayList<>();
 	private String image;
+	// When true, parse swaps in a fresh feature list instead of appending to the current one.
+	// This is configuration only and is never written by getJSON.
+	private boolean replaceFeatureListOnParse = false;
+	
+	/**
+	 * Creates a Model whose parse appends features to the current ModelFeatureList.
+	 */
+	public Model() {
+	}
+	
+	/**
+	 * @param replaceFeatureListOnParse true to have parse replace the ModelFeatureList rather
+	 * than append to it
+	 */
+	public Model(boolean replaceFeatureListOnParse) {
+		this.replaceFeatureListOnParse = replaceFeatureListOnParse;
+	}
 	
 	@Override
 	public String toString() {
@@ -87,15 +106,19 @@
 			JSONArray modelFeatureList = element.optJSONArray(this.MODELFEATURELIST);
 			if( modelFeatureList!=null ) {
 				int length = modelFeatureList.length();
-				// Items are appended, so parsing twice into the same Model keeps the earlier
-				// features as well.
+				// By default items are appended, so parsing twice into the same Model keeps the
+				// earlier features as well. In replace mode a fresh list is filled and swapped in,
+				// so a list handed to setModelFeatureList is never cleared or modified.
+				List<ModelFeatureListChild> target = this.replaceFeatureListOnParse
+						? new ArrayList<>(length) : this.modelFeatureList;
 				for( int i = 0; i<length;i++ ) {
 					ModelFeatureListChild modelFeatureListItem = new ModelFeatureListChild();
 					// A non-object entry yields null, which is ignored by parse, so a default
-					// child is still added. The list length then matches the array length.
+					// child is still added. The number of children added matches the array length.
 					modelFeatureListItem.parse(modelFeatureList.optJSONObject(i));
-					this.modelFeatureList.add(modelFeatureListItem);
+					target.add(modelFeatureListItem);
 				}
+				this.modelFeatureList = target;
 			}
 			this.image = element.optString(this.IMAGE);
 		}	
@@ -186,12 +209,28 @@
 
 	/**
 	 * @param modelFeatureList is the ModelFeatureList to set
+	 * Unless replaceFeatureListOnParse is set, parse appends to this list.
 	 */
 	public void setModelFeatureList(List<ModelFeatureListChild> modelFeatureList) {
 		this.modelFeatureList = modelFeatureList;
 	}
 
 	/**
+	 * @return true when parse replaces the ModelFeatureList instead of appending to it
+	 */
+	public boolean isReplaceFeatureListOnParse() {
+		return replaceFeatureListOnParse;
+	}
+
+	/**
+	 * @param replaceFeatureListOnParse true to have parse replace the ModelFeatureList rather
+	 * than append to it
+	 */
+	public void setReplaceFeatureListOnParse(boolean replaceFeatureListOnParse) {
+		this.replaceFeatureListOnParse = replaceFeatureListOnParse;
+	}
+
+	/**
 	 * @return the Image
 	 * Image
 	 */
